The scheduling screen's test class says "Show on the web" sends what it shows. For the edit of an upcoming class, though, it only pins a class that the server holds off the web and that is saved still off. A form that always opened with the switch off and always sent 0 would pass that check. Please cover the other side for edits: a class held off the web that the tutor switches on, and a class held on the web that is saved untouched. Both must show the right switch state and send it in the update. Existing checks must stay as strict as they are.

The class KDoc ends with a promise about the web switch: it is on at first and it sends what it shows. For an edited class, the coverage behind that promise is one-sided. The edit test seeds class 41 with isWeb 0 and finishes by asserting that showVideoOnWeb goes out as 0. That is a good check for a class that must not slip back onto the web, but it exercises only one of the two values the switch can have.

The gap matters because 0 is also what a broken form could send by accident. If the edit form ignored the held value and always opened with the switch off, or if the save wrote a constant 0, the assertion on showVideoOnWeb would still hold. A tutor whose class is on the web would then lose it there after an unrelated edit, and the edit test would not notice.

Two cases close this. In the first, the server holds isWeb 0, the tutor taps the switch, and the update must carry 1. In the second, the server holds isWeb 1, nobody touches the switch, and the update must still carry 1. The first shows that a tap reaches the request. The second shows that the held value reaches the form and survives the save. Neither replaces the other, because a form that always opened on would satisfy the second alone.

The two cases follow the same steps, so I write them as one helper, webSwitchSends, which takes the held value and the value expected in the update. Whether to tap follows from those two numbers: if they differ, the switch has to be tapped, and if they match, it is left alone. A separate flag for the tap would let a caller state a contradiction, such as held 0, no tap and expected 1. Each case still gets its own test method, so a failure names the case and each case starts with a fresh application.

With held 0 and sent 1, the helper first expects the switch to be unchecked, taps it, expects it to be checked, and then requires isWeb and showVideoOnWeb to be 1 in the update. Under the present checks, a save that always wrote 0 passes with held 0, since 0 is what is expected. Under the new case the same save fails, because 0 is not 1. With held 1 and sent 1, a form that opened with the switch off fails at the first check on the switch, before anything is sent.

I check the switch twice on purpose, once when the form has loaded and once just before go live. If only the request were checked, a wrong starting state could cancel out against a tap. For example, a form that opened on for a held 0 and then inverted the value on save would be hard to diagnose from the body alone. Checking the switch also ties the test to the KDoc's wording, which speaks of what the switch shows and not only of what is sent.

Reaching the form takes several steps: wait for the upcoming card, click it, build the screen from the started intent, and wait for the title. The edit test and deleteFromItsWords each spell these out already, and a further copy inside webSwitchSends would be one too many. I move the steps into openForEdit, which takes the opened overview and returns the form. It takes the overview and not the server because deleteFromItsWords has to pass mmService when it opens the course, and that choice should stay with the caller.

The move must not weaken either existing user. openForEdit keeps the polled lookup of ll_upcoming_overview, with the comment that explains why it is polled, and it keeps the wait for the title "Algebra revision". The edit test still asserts the title and the assignee right after opening, and deleteFromItsWords still scrolls to its delete row next. The two existing paths therefore wait for the same things in the same order as before.

For the seed I stay close to what the edit test uses: the assignee list with Ravi, and class 41 with its title, time and assignee. Only isWeb varies. Go live probably validates the form before saving, and a leaner seed could make a case fail for a reason unrelated to the switch. The new tests also run at the 360x640dp qualifier, where the switch and the go live button may lie below the fold, so the helper scrolls to each of them before tapping.

The update is read with single(), so a case also fails if a save is sent twice, and liveSessionId is checked to be 41 so that the value is known to belong to the edited class. Finally, the comments have to keep up. The header lists the helpers, so it should name the two new ones, and the KDoc should say that an edit opens the switch as the class is held. Nothing outside the test class changes, and I expect the screen to satisfy both cases as it stands, though that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * Each test seeds a StubServer with JSON answers keyed by path and signs a tutor in. It then opens
  * course 9's overview, builds the scheduling screen from the intent the overview started, and
  * checks both what the form shows and which requests reach the server. The helpers share that
- * path: overview opens the signed-in course screen, pick and overlapDialog wait on the time picker
- * and the overlap dialog, and deleteFromItsWords runs the edit-then-delete path for two tests.
+ * path: overview opens the signed-in course screen, openForEdit opens its upcoming class in the
+ * form, pick and overlapDialog wait on the time picker and the overlap dialog, webSwitchSends saves
+ * an edited class on the web, and deleteFromItsWords runs the edit-then-delete path for two tests.
  * Bodies and queries are read back through server.requestsTo. failPath and clearFailure switch a
  * path between an error answer and its seeded one, so a retry in the same test gets the normal
  * answer.
@@ -55,7 +56,8 @@
  * live service is asked about and sent for the courses of its ParamList, with its end and assignee. An upcoming class
  * of the overview opens in the same screen for its edit, filled with the class the server holds;
  * its Duplicate opens it filled the same way, and go live sends it as a new class. At 360x640dp the
- * form scrolls to its time and its last row, and "Show on the web" (on at first) sends what it shows.
+ * form scrolls to its time and its last row, and "Show on the web" (on at first) sends what it shows;
+ * an edit opens it as the server holds the class, on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -96,6 +98,18 @@
         // Waits until the seeded course name is bound, which shows the overview's answer has
         // arrived before any card or button is tapped.
         await { screen.findViewById<TextView>(R.id.tv_course_name)?.text?.toString() == "Algebra" }
+        return screen
+    }
+
+    /** Taps upcoming class 41 of the [overview] and returns the form of its edit, once it holds the class. */
+    private fun openForEdit(overview: OnlineBatchDetailActivity): AgoraRenleRelActivity {
+        var card: View? = null
+        // The upcoming card exists only once the overview's upcoming list is bound, so the lookup
+        // is polled.
+        await { card = overview.findViewById(R.id.ll_upcoming_overview); card != null }
+        card!!.performClick()
+        val screen = Robolectric.buildActivity(AgoraRenleRelActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+        await { screen.binding.etTitle.text.toString() == "Algebra revision" }
         return screen
     }
 
@@ -262,14 +276,7 @@
             "/v2/live/get/existing/41": {"title": "Algebra revision", "scheduleTime": $classAt,
               "assignee": {"userId": 12, "tutorId": 4, "assigneeName": "Ravi"}, "isWeb": 0}, $course}"""
         StubServer.startWith(seed).use { server ->
-            val overview = overview(app, server)
-            var card: View? = null
-            // The upcoming card exists only once the overview's upcoming list is bound, so the
-            // lookup is polled.
-            await { card = overview.findViewById(R.id.ll_upcoming_overview); card != null }
-            card!!.performClick()
-            val screen = Robolectric.buildActivity(AgoraRenleRelActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
-            await { screen.binding.etTitle.text.toString() == "Algebra revision" }
+            val screen = openForEdit(overview(app, server))
             assertEquals("Algebra revision", screen.binding.etTitle.text.toString())
             assertEquals("Ravi", screen.binding.tvAssigneeText.text.toString())
             // Built from classAt in the same two formats, joined by a space, as the form uses.
@@ -301,16 +308,45 @@
         }
     }
 
+    /** Edits class 41, held with isWeb [held], taps its web switch if [sent] differs, and expects [sent] in the update. */
+    private fun webSwitchSends(held: Int, sent: Int) {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        val seed = """{"/v2/course/live/assignees": {"assigneeDataList": [{"userId": 12, "tutorId": 4, "assigneeName": "Ravi"}]},
+            "/v2/live/get/existing/41": {"title": "Algebra revision", "scheduleTime": $classAt,
+              "assignee": {"userId": 12, "tutorId": 4, "assigneeName": "Ravi"}, "isWeb": $held}, $course}"""
+        StubServer.startWith(seed).use { server ->
+            val screen = openForEdit(overview(app, server))
+            val webSwitch = screen.binding.switchToggleViewWeb
+            // The switch opens as the server holds the class, before any tap.
+            assertEquals(held == 1, webSwitch.isChecked)
+            if (sent != held) {
+                scrollTo(webSwitch)
+                fingerTap(webSwitch)
+            }
+            assertEquals(sent == 1, webSwitch.isChecked)
+            scrollTo(screen.binding.goLive)
+            fingerTap(screen.binding.goLive)
+            await { screen.isFinishing }
+            val body = server.requestsTo("/v2/live/schedule/update").single().json.asJsonObject
+            assertEquals(41, body["liveSessionId"].asInt)
+            assertEquals(sent, body["isWeb"].asInt)
+            assertEquals(sent, body["showVideoOnWeb"].asInt)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun anEditedClassOffTheWebIsPutOnItByItsSwitch() = webSwitchSends(held = 0, sent = 1)
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun anEditedClassOnTheWebStaysOnItWhenItsSwitchIsUntouched() = webSwitchSends(held = 1, sent = 1)
+
     /** Opens upcoming class 41 of the overview for its edit and taps its "Delete live class". */
     private fun deleteFromItsWords(app: ValmeraApplication, server: StubServer, mmService: Int? = null) {
         // mmService is passed to overview, so the org's MM flag is cached before the course screen
         // opens.
-        val overview = overview(app, server, mmService)
-        var card: View? = null
-        await { card = overview.findViewById(R.id.ll_upcoming_overview); card != null }
-        card!!.performClick()
-        val screen = Robolectric.buildActivity(AgoraRenleRelActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
-        await { screen.binding.etTitle.text.toString() == "Algebra revision" }
+        val screen = openForEdit(overview(app, server, mmService))
         scrollTo(screen.binding.tvDeleteLiveCourse)
         // The delete row's text is checked against the string resource before it is tapped.
         assertEquals(app.getString(R.string.delete_live_class), screen.binding.tvDeleteLiveCourse.text.toString())
